A role function built with a wrong index never fails. Every value outside 0 to 17, negative or too large, quietly resolves to the default colour for every scheme. The code's own comment warns about this, but nothing guards against it. Callers that build these functions from computed or configured indices need an opt-in way to have an out-of-range index rejected as soon as the object is built. They also want a public way to learn the valid range and the index of the default role. Existing single-argument construction must keep behaving exactly as it does now.

Today the class holds one `caseIndex` and switches on it in `apply`. Indices 0 to 17 each map to a named static call on `MaterialDynamicColors`. The `default` branch catches everything else and returns `MaterialDynamicColors.r(scheme)`. The field's javadoc says plainly that any other value, negative included, falls to the default branch. The comment inside the default branch says a mistyped index quietly yields that result instead of failing. So the weakness is documented but not handled. Nothing in the class lets a caller say "I expect this index to name a real branch".

This matters because the mistake surfaces in the worst place. The object is built once, and its whole purpose is reuse across many schemes. A bad index therefore produces a plausible-looking but wrong colour on every call, with no exception anywhere. The constructor is the natural place to catch it, because `caseIndex` is final and never changes after it is set.

I also have to respect that the default branch is a legitimate result, not only an error sink. The header comment says the class covers 19 static calls: 18 explicit cases plus the default. A caller that wants `r` has to pass some index outside 0 to 17 today, and 18 is the obvious one. So the valid range for a checked instance is 0 to 18, not 0 to 17. I will name 18 with a public constant `DEFAULT_INDEX` and expose `CASE_COUNT` as `DEFAULT_INDEX + 1`, which is 19 and agrees with the header's count. That gives callers a way to request the default role without a magic number, and a bound for looping over every role.

I could make the existing constructor throw for anything outside 0 to 18. That would break callers that rely on today's contract, which explicitly promises that any other value, negative included, goes to the default branch. Such a caller may pass -1 as a "give me the fallback" marker. So the check has to be opt-in. I add a two-argument constructor taking `strict`. The one-argument constructor delegates to it with `false`, so its behaviour is unchanged in every case.

I considered validating in `apply` instead. That would move the failure back to call time and repeat the check on every scheme, so it is the wrong place. I also considered a static factory in place of a constructor overload. The class already exposes a public constructor and a public final field, so a second constructor plus a public `strict` field fits the existing style best. I also add a static `isValidIndex` so a caller can test an index without catching an exception. The strict constructor uses the same method, which keeps the range defined in one place.

The check itself reads `caseIndex >= 0 && caseIndex <= DEFAULT_INDEX`, so both ends are inclusive. When strict is set and the check fails, the constructor throws `IllegalArgumentException`. The message names the range and the offending value, for example "caseIndex out of range 0..18: 19". Because the throw happens before the fields are assigned, no half-built object escapes. I keep the message string built by simple concatenation, in line with the rest of the file, which uses no formatting helpers.

Two examples show the effect. With `new DynamicColorRoleFunction(19)`, today's code builds fine, and `apply(scheme)` falls to the default branch and returns `MaterialDynamicColors.r(scheme)`. After the change the one-argument call does exactly the same. But `new DynamicColorRoleFunction(19, true)` throws `IllegalArgumentException` with "caseIndex out of range 0..18: 19". In the second example, `new DynamicColorRoleFunction(DEFAULT_INDEX, true)` is accepted, and `apply(scheme)` returns `MaterialDynamicColors.r(scheme)`, the same as `new DynamicColorRoleFunction(18)` gives today. Index 5 behaves identically in either mode and still calls `MaterialDynamicColors.y(scheme)`.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by a strict instance and still routed to the default branch by a lenient one. `apply` itself does not change. The switch, the cast of the argument to `DynamicScheme`, and the resulting `ClassCastException` for a wrong argument type all stay exactly as they are. The `strict` flag is recorded only so callers can inspect how an instance was built. It plays no part in dispatch.

Several comments become inaccurate or incomplete and need mending. The header should mention that strict construction rejects indices outside 0 to 18 up front. The field javadoc should note that a strict instance only ever holds 0 to `DEFAULT_INDEX`. The comment in the default branch claims a mistyped index quietly yields `r`. That remains true only without strict checking, and a strict instance reaches that branch only with `DEFAULT_INDEX`. The header's remark that the same index selects different calls in sibling classes stays true. It is also a reason the constants belong to this class alone rather than being shared, since the siblings probably have their own layouts.

A test should pin down several things. The one-argument constructor accepts -1 and 19, and both resolve to the default result. The strict constructor accepts 0, 17 and 18, and rejects -1 and 19 with `IllegalArgumentException`. `isValidIndex` agrees with those bounds. `CASE_COUNT` equals 19. A strict instance at `DEFAULT_INDEX` returns the same value as a lenient instance at 18 for the same scheme.

@@ -4,7 +4,8 @@
  * reused for any number of schemes. The scheme is the only input and is cast from the Function
  * argument on every call, so any other argument type throws ClassCastException. The same index
  * selects a different call in each sibling Function class in this package: index 0 here calls i0,
- * while DynamicColorSchemeFunction's index 0 calls x0.
+ * while DynamicColorSchemeFunction's index 0 calls x0. Passing strict to the constructor rejects
+ * any index outside 0 to 18 at construction instead of routing it to the default call.
  */
 package unnamed;
 
@@ -17,13 +18,50 @@
 
 public final class DynamicColorRoleFunction implements Function {
     /**
+     * Index that names the default branch explicitly; it is the highest index a strict instance
+     * accepts.
+     */
+    public static final int DEFAULT_INDEX = 18;
+
+    /**
+     * Number of distinct results this class can produce, one per index from 0 to DEFAULT_INDEX.
+     */
+    public static final int CASE_COUNT = DEFAULT_INDEX + 1;
+
+    /**
      * 0 to 17 select explicit branches; any other value, negative included, falls to the default
-     * branch.
+     * branch. A strict instance only ever holds values from 0 to DEFAULT_INDEX.
      */
     public final int caseIndex;
 
+    /**
+     * True when the instance was built with range checking; it plays no part in dispatch.
+     */
+    public final boolean strict;
+
     public DynamicColorRoleFunction(final int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to DEFAULT_INDEX is rejected here instead of being
+     * routed to the default branch on every call. Without it, behaviour matches the one-argument
+     * constructor.
+     */
+    public DynamicColorRoleFunction(final int caseIndex, final boolean strict) {
+        if (strict && !isValidIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex out of range 0.." + DEFAULT_INDEX + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether the index names a branch of its own, the default branch counted as DEFAULT_INDEX.
+     */
+    public static boolean isValidIndex(final int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= DEFAULT_INDEX;
     }
 
     /**
@@ -86,8 +124,9 @@
                 return MaterialDynamicColors.v0((DynamicScheme)scheme);
             }
             default: {
-                // Catches every index outside 0 to 17, so a mistyped index quietly yields this
-                // result instead of failing.
+                // Catches every index outside 0 to 17. Without strict checking a mistyped index
+                // quietly yields this result instead of failing; a strict instance only reaches
+                // here with DEFAULT_INDEX.
                 return MaterialDynamicColors.r((DynamicScheme)scheme);
             }
         }
